Let the phase ramp be anchored at a point of the caller's choice. Today applyPhaseRamp and phaseRampAt both measure the first-order term from the last index of the spectrum, so changing ph1 also turns every peak that does not sit on that last point. Someone who has set ph0 on a chosen peak loses that setting as soon as they adjust ph1. Callers should be able to say where the first-order term is zero, for a whole spectrum and for a single point, with both agreeing. Existing calls must keep giving exactly what they give now.

Both phasing methods build their angle the same way: center is npts - 1, and the angle is ph0 plus Math.abs(i - center) * ph1/npts. The only index where ph1 contributes nothing is therefore the last one, and nothing in either signature lets a caller move it. That is a workable convention for stored phases, but an awkward one for adjusting them. The usual way to phase a spectrum is to settle ph0 on one peak and then vary ph1 until the others come right, and that needs the first peak to stay still.

A caller can get there today by compensating ph0 for each change of ph1, subtracting (npts - 1 - p) * ph1/npts for a peak at index p. That forces the caller to know the ramp's private convention, including the division by npts rather than npts - 1. I would rather have the ramp accept the anchor directly, since this is where the convention lives.

The tempting small step is to swap center for a caller's index and leave the rest alone. That is wrong because of Math.abs. With the anchor at the last index, i - center is never positive, so the absolute value only flips the sign and the ramp is a straight line. With an anchor in the middle, the same expression folds into a V, rising on both sides, which is not a first-order correction. The signed distance pivot - i is what I need: it equals the absolute value whenever the pivot is the last index, and it goes negative past any earlier pivot.

Take four points with ph0 = 0 and ph1 = pi. Today index 1 gets 2 * pi/4, which is pi/2, and index 3 gets 0. With the pivot at 1, index 1 gets 0, index 0 gets pi/4 and index 3 gets -pi/2. Keeping the absolute value would have given index 3 +pi/2 instead. Through the existing signatures the pivot is 3, so index 0 still gets 3 * pi/4 and index 1 still gets pi/2.

I add a form of each method that takes the pivot, and the present signatures pass the last index to it. Changing those signatures would break code that relies on them: SpectrumMath calls applyPhaseRamp with four arguments, and PhaseCurve calls phaseRampAt with a single index. The order of multiplication and division also stays as it is, and the subtraction of small whole numbers is exact in doubles, so the old results should match to the last bit and not merely closely.

The angle formula currently exists twice, and the two copies have to agree or a single phased point will drift from the phased spectrum. Now that it carries a sign that matters, I put it in one private helper that both methods use. It takes ph0 and ph1 as plain numbers, so the loop does not have to fetch them from the Phasing for every point.

The pivot is a double, because a peak's top can fall between two points. I do not restrict it to the array: a pivot outside simply extends the same line, and a range check would also reject an empty array, whose last index works out as -1 and which needs no error. The four-argument applyPhaseRamp now reads out.length before it delegates, so it has to check out for null first; otherwise a null output would surface as a NullPointerException instead of the argument error.

Tests should pin the old signatures against the present formula, including a null output array. For the new behaviour, they should use a pivot in the middle and check that the value there does not move as ph1 varies, that the angles on either side have opposite signs, and that phaseRampAt matches applyPhaseRamp at every index. A fractional pivot deserves a case too.

@@ -163,6 +163,19 @@
      * @param out non-null and same length as input real and imaginary arrays.
      */
     final public static void applyPhaseRamp(Phasing ph, double[] real, double[] imag, double[] out) {
+        Preconditions.checkArgument(out != null);
+        // The ramp is measured from the last index, so the first-order term is largest at index 0
+        // and zero at the last point.
+        applyPhaseRamp(ph, real, imag, out, out.length - 1);
+    }
+
+    /**
+     * Same as {@link #applyPhaseRamp(Phasing, double[], double[], double[])}, but with the first-order
+     * correction measured from a chosen point instead of the last one.
+     * @param pivot index at which ph1 has no effect and only ph0 applies. It may lie between two points
+     * or outside the arrays.
+     */
+    final public static void applyPhaseRamp(Phasing ph, double[] real, double[] imag, double[] out, double pivot) {
 
         Preconditions.checkArgument(real != null);
         Preconditions.checkArgument(imag != null);
@@ -171,9 +184,6 @@
         Preconditions.checkArgument(out.length == real.length);
 
         int npts = out.length;
-        // The ramp is measured from the last index, so the first-order term is largest at index 0
-        // and zero at npts - 1.
-        double center = npts - 1;
 
         double phasebuf1, phasebuf2, angle0, angle1;
 
@@ -181,9 +191,8 @@
         double ph1 = ph.getPhase1();
 
         for (int i = 0; i < npts; i++) {
-            // Angle = ph0 + |i - (npts-1)| * ph1 / npts. For npts = 4 and ph1 = 1, index 0 gets
-            // ph0 + 0.75. The output keeps only the real part of the rotated point.
-            double angle = ph0 + (Math.abs(i - center) * ph1/npts);
+            // The output keeps only the real part of the rotated point.
+            double angle = rampAngle(ph0, ph1, pivot, i, npts);
             angle0 = Math.cos(angle);
             angle1 = Math.sin(angle);
             phasebuf1 = real[i];
@@ -202,14 +211,22 @@
      * @return a real valued point at the index in the array
      */
     final public static double phaseRampAt(Phasing ph, double[] real, double[] imag, int i) {
+        return phaseRampAt(ph, real, imag, i, real.length - 1);
+    }
+
+    /**
+     * Same as {@link #phaseRampAt(Phasing, double[], double[], int)}, but with the first-order
+     * correction measured from a chosen point instead of the last one.
+     * @param pivot index at which ph1 has no effect and only ph0 applies
+     */
+    final public static double phaseRampAt(Phasing ph, double[] real, double[] imag, int i, double pivot) {
         // This computes the same ramp as applyPhaseRamp for a single index. It does no argument
         // checks, so i must be a valid index into both arrays.
         int npts = real.length;
-        double center = npts - 1;
 
         double ph0 = ph.getPhase0();
         double ph1 = ph.getPhase1();
-        double angle = ph0 + (Math.abs(i - center) * ph1/npts);
+        double angle = rampAngle(ph0, ph1, pivot, i, npts);
         double cosAngle = Math.cos(angle);
         double sinAngle = Math.sin(angle);
 
@@ -217,6 +234,15 @@
         double phasebuf2 = imag[i];
 
         return phasebuf1 * cosAngle + phasebuf2 * sinAngle;
+    }
+
+    /**
+     * Angle at index i of a straight phase ramp that equals ph0 at the pivot.
+     */
+    private static double rampAngle(double ph0, double ph1, double pivot, int i, int npts) {
+        // The distance is signed, so points after the pivot turn the other way. For npts = 4,
+        // ph1 = 1 and pivot = 3, index 0 gets ph0 + 0.75.
+        return ph0 + ((pivot - i) * ph1/npts);
     }
 
     /**
